The reminder tests mostly read the armed alarms with a helper that removes each alarm as it reads it. A check that nothing is armed therefore only shows that nothing new was scheduled. It cannot show that an older alarm was cancelled. In the settings test, a destructive peek also removes the step alarm before the later counts are taken. If the service forgot to cancel an alert after it was switched off, or after the child passed the last month step, these tests would still pass. The checks should see the alarms really armed, so leftover alarms make them fail.

The `alarms` helper pulls alarms out of the shadow AlarmManager with `getNextScheduledAlarm` until it returns null. Its own comment says that each alarm it returns is removed. That suits checks like "the reminder is now 7 days ahead", where only the newest alarm matters. It does not suit checks about cancellation. After a call to `alarms`, the shadow is empty whatever the service did, so the next read starts from a clean slate that the app itself never had.

The step-alert loop in `schedulingRules` shows the problem most clearly. It runs the ages 1, 4 and 61 in turn, and each pass calls `alarms(fire("GM_INT_CHANGED"))`. At age 4 the service arms the 6-month step, and `alarms` removes it from the shadow right away. At age 61 the test asserts `got.isEmpty()`. That assertion cannot fail because of the 6-month alarm, since the test already threw that alarm away. A service that kept the old step alarm armed after the last step would pass. The comment promises "past the last step nothing is armed", but the check only shows that nothing new was added.

The settings test has the same weakness in a smaller form. Its first assertion reads the step alarm with `shadowOf(s.alarmManager).getNextScheduledAlarm()`, which removes it. The following counts, 2, 1 and 0, use `getScheduledAlarms().size()`, which does not remove. So they count against a shadow that has already lost the step alarm. Robolectric probably attaches every built service to the application's base context, so all these starts probably share one AlarmManager. The counts going 2, then 1, then 0 across separate service instances fit that. If so, the final 0 says little. Once the peek has removed the step alarm, a service that never cancels anything could still reach 0, as long as it stops re-arming. That depends on whether the service re-arms everything on each start, so I call it probable and not certain.

I could fix this by dropping the removing reads one by one and calling `getScheduledAlarms` inline in each place. That would spread the same loop and formatting through every test. The tests also compare minute strings made by `at`, not raw milliseconds. So I am adding one helper, `armed`. It walks `getScheduledAlarms()` without removing anything, formats each trigger time with `at`, and sorts the result. Strings in the "yyyy-MM-dd HH:mm" format sort in time order, so the list really is earliest first. That lets a test compare the whole armed set with `assertEquals` against an exact list. An exact list is stricter than `get(0)`: an extra, stale alarm makes it fail.

I leave `alarms` as it is, because the reminder loop and the widget loop in `schedulingRules` still want what it does. In the reminder loop, each change of `hNotRecInt` is checked against the newest alarm. The widget loop needs the widget alarm's raw milliseconds for its rounding to whole minutes. The first test also still reads through `alarms`. I only extend its comment to say that removing reads hide alarms a later start should have cancelled, and that `armed` is the non-removing read. That way the next person knows which helper to reach for.

In the settings test, the step time `at(plus(dob, Calendar.MONTH, 4, AT_8_30))` is kept in a local. Turning on the step alert must now leave exactly that one alarm armed, which also sharpens the check: previously an extra reminder alarm would have gone unnoticed. Turning on the reminder must give two alarms. One of them must be the step, and both must fall at " 08:30". The test never sets `hNotRecInt`, so I do not guess the reminder's date, only its time of day. Turning the reminder off must leave exactly the step, not merely "one alarm", so it must be the right one. Turning the step alert off must leave an empty list. Every old assertion survives in the same or a stricter form.

In the step loop, `got` becomes the `armed` list. A live age must give exactly the one expected step string. Age 61 must give an empty list, and that now covers the 6-month alarm left over from the age-4 pass. Here is an example. Say the test runs on 2024-05-10 at 10:00 in Asia/Kolkata. The age-4 pass sets `hDOB` to 2024-01-10, and the service arms the step "2024-07-10 08:30". Under the present lines, `alarms` returns that value and the shadow is then empty. The age-61 pass sees an empty list whether or not the service cancelled. Under the new lines, the 6-month alarm stays in the shadow. If the age-61 start does not cancel it, `armed` returns ["2024-07-10 08:30"] and the assertion fails as it should.

I am also adding one test that drives cancellation through the alarm actions instead of the settings screen. It turns both alerts on with `hNotRecInt` 1 and a birth date three months back, and fires `GM_INT_CHANGED`. It expects exactly the weekly reminder and then the 4-month step. With the same date, the reminder is "2024-05-17 08:30". The birth date is 2024-02-10, so the step is "2024-06-10 08:30", and the reminder sorts first. Next it sets `hNotRec` false and fires again, and only the step may remain. Then it sets `hNotNewInt` false and fires once more, and nothing may remain. `schedulingRules` already shows that `GM_INT_CHANGED` arms both the reminder and the step alert, so this test covers the same action with both switches in play.

The ordering claim in that test depends on the dates, so I checked it. The step lands four months after a birth date that lies three months back. That is roughly one month ahead, at least 27 days, while the reminder is 7 days ahead. Month-end clamping in `Calendar.add` only moves `dob` earlier. That does not bring the step anywhere near 7 days away.

One edge case is start order in the step loop. The reminder loop before it drains its alarms with `alarms`, so the step section starts with an empty shadow. Its first `armed` list holds only the new step, provided the service cancels the reminder once `hNotRec` is false. The settings test already expects the service to do that. Between the ages 1 and 4, the step alarm has to be replaced, not added to. The settings counts already depend on the service reusing its alarm's PendingIntent, so re-arming replaces the old alarm.

The widget loop runs after the step loop and now starts from whatever the age-61 start left behind. If the service cancels correctly, that is nothing, as before, so its `get(0)` still reads the widget alarm. If the service does not cancel, the age-61 assertion fails first, which is the point.

The new helper needs `Collections` for sorting, the assertions need it for `singletonList`, and the new test needs `Arrays.asList`. Both are imports from java.util next to the ones already there. The header comment says the tests cover "re-arming after settings changes". I am extending that to cancelling, and noting that cancellation is checked with reads that do not remove alarms. The step-loop comments about age 61 also change, to say that the earlier alarm must be gone, not just that nothing new appears.

No production code and no preference keys change. The tests read the same settings with the same stored types. Nothing else calls these static helpers, so adding `armed` next to `alarms` disturbs nothing.

@@ -2,8 +2,10 @@
  * Checks ServiceGM's alarms and notifications by driving it as the app does. AlarmReceiver turns
  * an alarm action into a service start, and started() builds ServiceGM from the next such intent
  * and runs one startCommand. Armed times come back from the shadow AlarmManager and are compared
- * as local minute strings. The tests cover the recurring reminder, the alert for the next month
- * step counted from the birth date, the widget refresh, and re-arming after settings changes.
+ * as local minute strings. Where a start has to cancel alarms, they are read without removing
+ * them, so an alarm left over from an earlier start still counts. The tests cover the recurring
+ * reminder, the alert for the next month step counted from the birth date, the widget refresh,
+ * and re-arming or cancelling after settings changes.
  */
 package com.jalbemex.blgm;
 
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,9 +77,21 @@
     static List<Long> alarms(ServiceGM s) {
         List<Long> l = new ArrayList<>();
         // getNextScheduledAlarm removes each alarm it returns, so a second call on the same
-        // service yields an empty list.
+        // service yields an empty list. That also hides alarms a later start should have
+        // cancelled; armed reads without removing.
         for (ShadowAlarmManager.ScheduledAlarm a; (a = shadowOf(s.alarmManager).getNextScheduledAlarm()) != null; )
             l.add(a.getTriggerAtMs());
+        return l;
+    }
+
+    // lists the armed alarms' times as minute strings, earliest first, leaving them armed, so an
+    // alarm that a later start fails to cancel still shows up
+    static List<String> armed(ServiceGM s) {
+        List<String> l = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(s.alarmManager).getScheduledAlarms())
+            l.add(at(a.getTriggerAtMs()));
+        // "yyyy-MM-dd HH:mm" strings sort in time order.
+        Collections.sort(l);
         return l;
     }
 
@@ -142,14 +158,41 @@
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
 
-        // Both alerts start off. Turning on the step alert arms one alarm at 4 months after birth,
-        // turning on the reminder makes two, turning it off leaves one, and turning off the step
-        // alert leaves none.
-        ServiceGM s = toggle(a, "hNotNewInt");
-        assertEquals(at(plus(dob, Calendar.MONTH, 4, AT_8_30)), at(shadowOf(s.alarmManager).getNextScheduledAlarm().getTriggerAtMs()));
-        assertEquals(2, shadowOf(toggle(a, "hNotRec").alarmManager).getScheduledAlarms().size());
-        assertEquals(1, shadowOf(toggle(a, "hNotRec").alarmManager).getScheduledAlarms().size());
-        assertEquals(0, shadowOf(toggle(a, "hNotNewInt").alarmManager).getScheduledAlarms().size());
+        // Both alerts start off. Turning on the step alert arms only the alarm at 4 months after
+        // birth, turning on the reminder adds a second one at the set time, turning it off leaves
+        // just the step alarm, and turning off the step alert leaves none. armed leaves the alarms
+        // in place, so one that a start fails to cancel is still counted.
+        String step = at(plus(dob, Calendar.MONTH, 4, AT_8_30));
+        assertEquals(Collections.singletonList(step), armed(toggle(a, "hNotNewInt")));
+        List<String> both = armed(toggle(a, "hNotRec"));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(step));
+        for (String t : both) assertTrue(t.endsWith(" 08:30"));
+        assertEquals(Collections.singletonList(step), armed(toggle(a, "hNotRec")));
+        assertEquals(0, armed(toggle(a, "hNotNewInt")).size());
+    }
+
+    @Test
+    public void turningAlertsOffCancelsArmedAlarms() {
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.MONTH, -3);
+        sp().edit().putBoolean("hSettings", true).putLong("hDOB", dob.getTimeInMillis())
+                .putBoolean("hNotRec", true).putInt("hNotRecInt", 1).putLong("hNotTime", AT_8_30).putBoolean("hNotNewInt", true).commit();
+
+        // With both alerts on, the weekly reminder comes 7 days ahead and the 4-month step about a
+        // month ahead, so the reminder sorts first.
+        String reminder = at(plus(Calendar.getInstance(), Calendar.DATE, 7, AT_8_30));
+        String step = at(plus(dob, Calendar.MONTH, 4, AT_8_30));
+        assertEquals(Arrays.asList(reminder, step), armed(fire("GM_INT_CHANGED")));
+
+        // Switching the reminder off and starting again must cancel its alarm, not only skip
+        // re-arming it; the step alarm stays.
+        sp().edit().putBoolean("hNotRec", false).commit();
+        assertEquals(Collections.singletonList(step), armed(fire("GM_INT_CHANGED")));
+
+        // With the step alert off as well, nothing may stay armed.
+        sp().edit().putBoolean("hNotNewInt", false).commit();
+        assertTrue(armed(fire("GM_INT_CHANGED")).isEmpty());
     }
 
     @Test
@@ -171,18 +214,20 @@
             }
 
             // new-step alert: the next month step strictly above the age, from the birth date, the
-            // first step included; past the last step nothing is armed
+            // first step included; past the last step nothing is armed and the step alarm armed
+            // before is cancelled
             sp().edit().putBoolean("hNotRec", false).putBoolean("hSettings", true).putBoolean("hNotNewInt", true).putLong("hNotTime", AT_8_30).commit();
             // Each pair is an age in months and the expected step: 1 gives 2, 4 gives 6, and 61
-            // lies past the 5-year step of 60 months, so nothing is armed.
+            // lies past the 5-year step of 60 months, so the 6-month alarm left from the age
+            // before must be gone. armed leaves alarms in place, so a stale one is seen.
             int[][] ageStep = {{1, 2}, {4, 6}, {61, -1}};
             for (int[] as : ageStep) {
                 Calendar dob = Calendar.getInstance();
                 dob.add(Calendar.MONTH, -as[0]);
                 sp().edit().putLong("hDOB", dob.getTimeInMillis()).commit();
-                List<Long> got = alarms(fire("GM_INT_CHANGED"));
+                List<String> got = armed(fire("GM_INT_CHANGED"));
                 if (as[1] < 0) assertTrue(got.isEmpty());
-                else assertEquals(at(plus(dob, Calendar.MONTH, as[1], AT_8_30)), at(got.get(0)));
+                else assertEquals(Collections.singletonList(at(plus(dob, Calendar.MONTH, as[1], AT_8_30))), got);
             }
 
             // widget refresh: an hour, a day, a week from now
